A caller of the country lookup gets a bare code and has no way to learn where it came from. A code worked out from the device's coordinates and one guessed from the network address look identical, although the second ignores the location altogether and can name a different country behind a VPN or while roaming. Callers should be able to ask for the country together with its origin: device location or IP address. The existing lookup that returns only the code must keep working exactly as it does now, including its errors, strategy order and time limit.

The search in getCountryCode walks the strategies in order, keeps the value of the current one in a local countryCode, and breaks as soon as countryCodeInvalid stops objecting. What goes downstream is that string and nothing else. The loop knows which strategy produced the value at the moment it breaks, but that knowledge dies with the loop variable, so a subscriber cannot recover it later.

This matters because the two real sources do not carry the same weight. The Geocoder step works from the Location that the caller passes in. The IP-info step does not: the comment in IMSResolverStrategy says that its request carries only the casino name and that the location argument is not used. A traveller on a home SIM, or someone on a VPN, can therefore get a country from the second step that has little to do with where the device is.

Two inputs show the gap. Suppose the Geocoder step answers "GB" for a location in London: the Observable emits "GB" and completes. Suppose instead that the Geocoder step gives null and the IP-info step answers "DE": the Observable emits "DE" and completes. Both subscribers hold a two-letter string, and neither can say whether it describes a position or a connection.

The smallest honest answer is to let the search emit the code and its origin together. I put the search into a new method, resolveCountry, which emits a ResolvedCountry holding countryCode and source. For the first input it emits ResolvedCountry("GB", DEVICE_LOCATION), and for the second ResolvedCountry("DE", IP_ADDRESS). getCountryCode becomes a mapping of that result to its countryCode, so it still emits "GB" and "DE" for the same two inputs.

I keep getCountryCode rather than changing what it returns. LocationHelper constructs the resolver with a context and a network and passes getCountryCode straight into a flatMapObservable, so an Observable of anything but String would ripple into that chain. With the constructor and the signature untouched, that caller compiles as it is and receives the same values. Having one method delegate to the other also means there is a single search loop, and the two answers cannot drift apart.

Another way would be to remember the last source in a field on the resolver and offer a getter for it. I reject that because the Observable is cold: each subscription reruns the strategies, and two overlapping subscriptions would overwrite each other's answer. A value that travels with the code has no such problem. Logging the winning strategy would help a developer with a console but not a caller that has to decide something.

The origin belongs on the strategy, since only the strategy knows what it looks at. Deriving it in the loop from the index in the array would break quietly if somebody reordered the list. So CountryCodeResolverStrategy gets a source property. I give it a default of UNKNOWN in the interface, so that a Kotlin implementation elsewhere, if there is one, still compiles. A Java implementation might need the getter written out, which still has to be checked, though I think one is improbable.

The enum names what the code is derived from, not which class derives it. GeocoderResolverStrategy and GMapsGeocodingApiResolverStrategy both turn a latitude and longitude into a country, so both report DEVICE_LOCATION, and IMSResolverStrategy reports IP_ADDRESS. A caller cares whether the position was consulted, and exposing implementation names would tie it to details that may well change. DefaultResolver needs nothing of its own: it returns null, so its inherited UNKNOWN never reaches a subscriber.

The failure path needs some care. At present the loop can end holding the last strategy's value, and the isNullOrBlank check then chooses between emitting and failing. In the new loop the result is only built when countryCodeInvalid accepts the code, and otherwise stays null. With the default strategy last, the present value is null in that case as well, so both forms end in UnknownCountryException when nobody has an answer.

There is one subtle case to preserve. Should a whitespace-only code such as " " get past countryCodeInvalid, the loop breaks on it today and isNullOrBlank then sends it to the error branch without trying another strategy. If I only checked the new result for null, that blank would be emitted as a country. I therefore keep a blank test next to the null test, so " " still ends in UnknownCountryException on both methods.

Timing stays where it is. The timeout of RESOLVING_TIME_OUT, 15000 milliseconds, is applied to the search inside resolveCountry, and the mapping in getCountryCode sits after it. A TimeoutException passes through a map unchanged, and so does an exception thrown by the IP-info step, which the header comment says ends the search as an error. The isDisposed check before emitting also stays, so a result arriving after the timeout is still dropped.

I do not alter the search itself. It would be tempting to let a caller refuse an IP-based answer up front, or to skip that request entirely, but that is a policy question, and with the source in hand the caller can already filter the result. Adding a parameter now would mean deciding which error such a refusal produces, and nothing in the present code suggests an answer.

Some comments have to follow. The header says that getCountryCode wraps the search, which is no longer quite right once resolveCountry does it, so it should name both methods and their roles. The comment above the loop explains the null through the last strategy's value, and that explanation changes because the result now simply stays null. The description of getCountryCode as cold and blocking remains true, since subscribing to the mapping subscribes to the search, and the new method deserves the same warning.

Tests should pin down both methods side by side. With the Geocoder step answering "GB", resolveCountry should emit ResolvedCountry("GB", DEVICE_LOCATION) and getCountryCode should emit "GB". With that step giving null and the network replying "DE", the source should be IP_ADDRESS. With neither giving a code, both should fail with UnknownCountryException, and a failing IP request should surface its own error on both. ResolvedCountry being a data class makes those comparisons direct. The strategies are created inside the resolver, so a test probably needs the platform Geocoder faked and the Network mocked.

@@ -1,10 +1,11 @@
 /*
  * Finds a country code for a device location by trying strategies in a fixed order: the platform
  * Geocoder, then an IP-info request sent through the app's Network, then a default that returns
- * null. getCountryCode wraps this search in an Observable. The Observable emits the first usable
- * code and completes, or fails with UnknownCountryException, all within RESOLVING_TIME_OUT
- * milliseconds. The Geocoder strategy turns its own exceptions into null, but an exception from
- * the IP-info strategy ends the search as an error.
+ * null. resolveCountry wraps this search in an Observable. The Observable emits the first usable
+ * code together with its source and completes, or fails with UnknownCountryException, all within
+ * RESOLVING_TIME_OUT milliseconds. getCountryCode runs the same search and emits the code alone.
+ * The Geocoder strategy turns its own exceptions into null, but an exception from the IP-info
+ * strategy ends the search as an error.
  */
 package com.bralevo.middle.location
 
@@ -44,22 +45,35 @@
      * blocks while the strategies wait on their lookups.
      */
     fun getCountryCode(location: Location?): Observable<String> {
-        return Observable.create<String> { e ->
+        return resolveCountry(location).map { it.countryCode }
+    }
+
+    /**
+     * Same search as getCountryCode, but the emitted value also says what the code was derived
+     * from, so a caller can treat a code based on the device location differently from one based
+     * on the IP address.
+     *
+     * Cold and blocking in the same way: each subscription reruns the strategies on the
+     * subscribing thread.
+     */
+    fun resolveCountry(location: Location?): Observable<ResolvedCountry> {
+        return Observable.create<ResolvedCountry> { e ->
             Logger.d("CountryCodeResolver", location?.toString())
-            // If no strategy gives a valid code, the loop ends holding the last strategy's value;
-            // with DefaultResolver last, that is null, so the error branch runs.
-            var countryCode: String? = null
+            // Stays null if no strategy gives a valid code, so the error branch runs.
+            var resolved: ResolvedCountry? = null
             for (strategy in strategies) {
-                countryCode = strategy.getCountryCode(location)
+                val countryCode = strategy.getCountryCode(location)
                 if (!countryCodeInvalid(countryCode)) {
+                    resolved = ResolvedCountry(countryCode!!, strategy.source)
                     break
                 }
             }
             // Once the timeout fires, it disposes this emitter and signals a TimeoutException
             // downstream, so a late result is dropped here.
             if (!e.isDisposed) {
-                if (!countryCode.isNullOrBlank()) {
-                    e.onNext(countryCode!!)
+                // A whitespace-only code ends the loop above but is still no country.
+                if (resolved != null && resolved.countryCode.isNotBlank()) {
+                    e.onNext(resolved)
                     e.onComplete()
                 } else {
                     e.onError(LobbyRegulationManager.UnknownCountryException())
@@ -69,6 +83,13 @@
     }
 
     interface CountryCodeResolverStrategy {
+        /**
+         * What this strategy derives its codes from. A strategy that does not override this
+         * reports UNKNOWN.
+         */
+        val source: CountryCodeSource
+            get() = CountryCodeSource.UNKNOWN
+
         fun getCountryCode(location: Location?): String?
 
         class DefaultResolver : CountryCodeResolverStrategy {
@@ -78,6 +99,8 @@
         }
 
         class GMapsGeocodingApiResolverStrategy : CountryCodeResolverStrategy {
+            override val source: CountryCodeSource = CountryCodeSource.DEVICE_LOCATION
+
             @Throws(IOException::class)
             private fun getLocationInfo(lat: Double, lng: Double): GMapsLocationInfo {
                 val httpResponse = StringBuilder()
@@ -129,6 +152,8 @@
         }
 
         class GeocoderResolverStrategy(context: Context?) : CountryCodeResolverStrategy {
+            override val source: CountryCodeSource = CountryCodeSource.DEVICE_LOCATION
+
             /**
              * Built eagerly, so a null context throws when CountryCodeResolver is constructed.
              */
@@ -157,6 +182,8 @@
         }
 
         class IMSResolverStrategy(context: Context?, var network: Network) : CountryCodeResolverStrategy {
+            override val source: CountryCodeSource = CountryCodeSource.IP_ADDRESS
+
             override fun getCountryCode(location: Location?): String? {
                 Logger.d("IMSResolverStrategy")
                 // The request carries only the casino name, and the location argument is not used.
@@ -175,6 +202,26 @@
 
     }
 
+    /**
+     * What a country code was derived from. It names the kind of evidence, not the strategy, so
+     * several strategies can share one value.
+     */
+    enum class CountryCodeSource {
+        /** The coordinates of the Location passed to the resolver. */
+        DEVICE_LOCATION,
+
+        /** The network address of the connection; the Location plays no part. */
+        IP_ADDRESS,
+
+        /** The strategy does not say. */
+        UNKNOWN
+    }
+
+    /**
+     * A usable country code and what it was derived from.
+     */
+    data class ResolvedCountry(val countryCode: String, val source: CountryCodeSource)
+
     companion object {
         private const val RESOLVING_TIME_OUT = 15000
     }
